When a group is created from messages that share several docs, the permission dialog lets the user set edit access only one doc at a time. Granting or withdrawing edit for a long list means a tap on every row, which is slow and makes it easy to miss one. When more than one doc is listed, offer a single "Select all" checkbox with the list that turns edit on or off for all of them, and keep it in step as individual docs are tapped. A single doc needs no such control. Starting permissions, confirm and cancel stay as they are.

The dialog is a plain multi-choice AlertDialog. Each doc is a row, a checked row means the group may edit that doc, and the only thing that changes a permission is the row callback, which stores `isChecked` into `editable[which]`. There is no way to act on the list as a whole. The class comment says every doc is listed and starts with its card's current permission, so the starting state is often a mix, and somebody who wants one answer for all docs has to visit every row that differs from it.

Take three docs whose starting state is true, false, false. Today, giving the group edit on everything takes two taps, on the second and third rows, and taking edit away from everything takes one tap on the first. With twelve docs and one already editable, the first job is eleven taps, probably with scrolling in between. Nothing tells the user that a row has been left out, and a missed row here means a doc the new group cannot edit, or one it can edit by mistake.

The most obvious place for a bulk action is the neutral button, since the builder already sets a positive and a negative one. I decide against it for two reasons. An AlertDialog button dismisses the dialog when tapped, so I would have to replace its click handler after `show()` to keep the dialog open. A button also carries one label and one direction, so covering both "all edit" and "all read" needs two texts, or a label that changes. A checkbox does both directions with one label and also shows whether everything is currently checked.

For that label I use the platform's own `android.R.string.selectAll`. The app's string resources live elsewhere and I would need to add a new key in every language for a phrase Android already provides and translates. The checkbox goes in through `setView`, which an AlertDialog can hold together with a choice list. I build it with `builder.getContext()` and not with the activity, so that it takes the dialog's theme and matches the rows in colour and text style.

The box has to follow the rows as well as lead them. On opening it is checked only if every entry of `editable` is true. When a row is tapped, the callback stores the new value first and then sets the box from the same all-true test. In the three-doc example the box opens unchecked. Tapping the second and third rows makes the array true, true, true and the box becomes checked; tapping any row off again unchecks the box and leaves the other two rows alone.

The other direction has a trap. If I listened for checked changes on the box, the `setChecked` call made after a row tap would fire that listener too, and unchecking one row would clear every row. So I attach a click listener, which runs only when the user taps the box itself. By the time it runs the checkbox has already flipped, so `isChecked()` gives the state the user has just asked for.

Applying that state has to touch two things. `ListView.setItemChecked` changes what the row shows but does not call the multi-choice callback, so `editable` would stay stale if I set only the list. Setting only the array fails the other way, because visible rows would not move. The same array is also handed to `setMultiChoiceItems`, and the platform reads it again when it binds a row, so an entry left at true would bring a cleared row back as checked while scrolling. I therefore write the array entry and the list item together for every index, always in place, never by swapping in a new array.

With the new lines, the example state true, false, false becomes true, true, true after one tap on the box, and false, false, false after a second tap. The original mix does not come back on that second tap. I accept this: the box means all or none, and a hidden third state that restores the starting permissions would be hard to explain with one checkbox. A user who wants the mix back can cancel and start again, or tap the rows.

With one doc the box would only repeat the single row, and with none there is nothing to select, so the row is attached only when there is more than one name. The checkbox object is still created in the small cases, just not put in the dialog. That costs one unused view and saves the row callback from a null test. It is a local of `show()`, so a second call on the same object gets its own box with the state as it is then.

Callers do not have to change. `ChatWindowView` builds the dialog with `newInstance(msgList)` and chains `setDocAuthSelectListener`, and both keep their form; `show` still returns the dialog. What confirm hands back is, by the class comment, one pair per message, and a bulk tap reaches it through the same `editable` array that row taps write to. The class comment needs a sentence on the box, because it describes how a doc becomes editable.

A test should show the dialog with three docs in a mixed state and check that the box starts unchecked, that one tap makes `getSelectedPairs()` report edit for all three, and that a second tap reports read for all three. It should then check everything, tap one row off, and confirm that the box is unchecked while the other two remain edit, which pins down the listener trap. One more case with a single doc should confirm that no box appears. The side padding of 20dp is my estimate of the row inset and should be looked at on a device.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.ss.android.lark.chat.entity.message.MessageInfo;
 import com.ss.android.lark.chat.impl.R;
@@ -16,8 +22,9 @@
 /**
  * Before a group is made from chosen messages that share the user's docs: the permission the new
  * group gets on each doc. Every doc is listed by name; a checked doc may be edited by the group, an
- * unchecked one only read. A doc starts as its card's current permission. Confirm hands back one
- * pair per message (message id, permission); cancel or back says the user gave up.
+ * unchecked one only read. A doc starts as its card's current permission. With more than one doc, a
+ * "select all" box checks or unchecks them all at once; it is checked while every doc is. Confirm
+ * hands back one pair per message (message id, permission); cancel or back says the user gave up.
  */
 public class DocAuthSelectorDialog {
 
@@ -26,6 +33,9 @@
 
         void onCancel();
     }
+
+    /** Side padding of the select-all row, close to that of the doc rows. */
+    private static final int SELECT_ALL_PADDING_DP = 20;
 
     private final List<MessageInfo> docMessages;
     private final boolean[] editable;
@@ -53,9 +63,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = docName(docMessages.get(i));
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CheckBox selectAllBox = createSelectAllBox(builder.getContext());
+        if (names.length > 1) {
+            builder.setView(createSelectAllRow(selectAllBox));
+        }
+        AlertDialog dialog = builder
                 .setTitle(R.string.Lark_Chat_DocAuthSelectTitle)
-                .setMultiChoiceItems(names, editable, (d, which, isChecked) -> editable[which] = isChecked)
+                .setMultiChoiceItems(names, editable, (d, which, isChecked) -> {
+                    editable[which] = isChecked;
+                    selectAllBox.setChecked(isAllEditable());
+                })
                 .setPositiveButton(R.string.Lark_Legacy_ConfirmInfo, (d, which) -> {
                     if (listener != null) {
                         listener.onSelected(getSelectedPairs());
@@ -71,6 +89,8 @@
                     }
                 })
                 .create();
+        // A click listener, so that setChecked() after a row tap does not change the other rows.
+        selectAllBox.setOnClickListener(v -> setAllEditable(dialog.getListView(), selectAllBox.isChecked()));
         dialog.show();
         return dialog;
     }
@@ -83,6 +103,41 @@
                     editable[i] ? DocPermPair.PermType.EDIT : DocPermPair.PermType.READ));
         }
         return pairs;
+    }
+
+    private boolean isAllEditable() {
+        for (boolean docEditable : editable) {
+            if (!docEditable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list does not report these changes back, so the array is set along with each row. */
+    private void setAllEditable(ListView listView, boolean allEditable) {
+        for (int i = 0; i < editable.length; i++) {
+            editable[i] = allEditable;
+            listView.setItemChecked(i, allEditable);
+        }
+    }
+
+    private CheckBox createSelectAllBox(Context context) {
+        CheckBox selectAllBox = new CheckBox(context);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setChecked(isAllEditable());
+        return selectAllBox;
+    }
+
+    private static View createSelectAllRow(CheckBox selectAllBox) {
+        Context context = selectAllBox.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SELECT_ALL_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, 0, padding, 0);
+        row.addView(selectAllBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private static int currentPermCode(MessageInfo messageInfo) {
